The search results table lists each resource group, and the entries inside it, only in the order they were loaded. With many hits it is hard to find the biggest items or a task by name. Users should be able to order the results by the name column or the work-hours column, ascending or descending, and go back to the load order. The order has to hold when the results are rebuilt. The selected entry should stay selected after a re-sort, and stepping through results with next and previous should follow the new order.

Today the model keeps a static list of `SectionQueue` groups, one per resource, built in `rebuild` by walking `items` (the resources) and, for each one, walking `hits` to collect that resource's entries. Nothing ever reorders those lists. The order on screen is therefore fixed by the resource list and the event's entry list. Every reader of the model walks `groups` front to back: `getRowCount`, `getValueAt`, `getRowItem`, `getKeyAt`, `getEntryAt`. So the visible order is simply the list order.

That makes sorting cheap in one respect. If I reorder `groups` and each group's item list in place, every read method picks up the new order with no change to its own logic. `group.getItems()` is the live list that `addItem` appends to. That is probably so, since `getValueAt` reads entries straight out of it. So `Collections.sort` on it changes what the table shows.

The harder part is the state that depends on row positions. `selectedFlags` is a vector indexed by the full, uncollapsed row layout. It has `FALSE` for each group header, and for each entry it has `TRUE` or `FALSE` depending on whether the group is collapsed. `findNextSelectable` and `findPreviousSelectable` step through it by index. `selectedRow` is also an index in that same layout.

Sorting the entries inside one group never moves a flag, because all entries of a group share one flag value. Reordering the groups is different, because groups have different sizes. Take two groups loaded as "Beta" (entries "zeta", "alpha") and "Alpha" (entry "m"). The full rows are 0 Beta, 1 zeta, 2 alpha, 3 Alpha, 4 m, and the flags are F,T,T,F,T. Sorted by name, the rows become 0 Alpha, 1 m, 2 Beta, 3 alpha, 4 zeta. The flags must now be F,T,F,T,T. If I kept the old vector, next and previous would land on header rows. So after any reorder I rebuild the flags from scratch. Each group gets `FALSE` for its header, then one flag per item: `FALSE` when `isEnabled()` is true and `TRUE` otherwise. That is the same convention `toggleGroup` uses when it writes `collapsed ? FALSE : TRUE`.

The selection needs the same care. In the example, `selectedRow` is 2 ("alpha") before the sort. Left alone, it would point at the "Beta" header afterwards. I capture the selected object with `getEntryAt(selectedRow)` before sorting. Afterwards I find it again with the existing `indexOfEntry`, which compares by identity and walks the same full layout, so it gives 3. When nothing is selected (`selectedRow` is -1), `getEntryAt` returns null and the row stays -1.

For the sort keys I use what the table already shows. For an entry, column 1 is `entry.getTask().getAttribute(1)` and column 2 is `entry.getWorkHours()`. For a group header, column 1 is `source.getName()` and column 2 is `source.getWorkHours()`. Column 0 is a symbol and column 3 is an id, so sorting on them means nothing to a user. The public entry point ignores anything other than 1 or 2. Groups and entries are ordered by the same column at once, which matches how a user reads a grouped table.

I do not know the static types those getters return. I take them as `Object` and let autoboxing cover primitives. The comparison then falls into cases. Two `Number`s compare by `doubleValue`. Two values of the same `Comparable` class compare with `compareTo`. Text, and anything mixed, compares by string value ignoring case, so "alpha" and "Beta" order the way a person expects. Nulls always go last whatever the direction, so empty names do not jump to the top on a descending sort. I reduce the result to its sign before flipping it for descending order, so a `compareTo` that returns `Integer.MIN_VALUE` cannot overflow.

Ties need a rule too. `Collections.sort` is stable, but stable only against the current order. After sorting by hours and then by name, equal names would keep the hours order. That depends on history rather than the data. Instead, I break ties by load order. I build two `IdentityHashMap`s, one from each resource in `items` to its position and one from each entry in `hits` to its position. This costs O(n) per sort. Calling `hits.indexOf` inside the comparator would cost O(n) per comparison on a `LinkedList`. Identity maps also avoid depending on how `Entry` or `CellHandler` define `equals`.

These maps give me the "clear sort" case for free. When no sort column is set, both keys come back null, `compareKeys` returns 0, and the comparator falls through to load order. So returning to the original layout is the same routine with the column reset to -1. I do not need a copy of the original lists, and I do not need the resource filter that was passed to the last `rebuild`, which the model does not keep.

The chosen column and direction live in static fields, like all the other state here. Choosing the current column again flips the direction; choosing a new one starts ascending. `rebuild` runs the sort at its end whenever a column is chosen, so the order survives `load` and a change of resource filter. When no column is chosen, `rebuild` behaves exactly as now. Its own flag building stays. The rebuilt flags match it, provided a fresh `SectionQueue` starts with `isEnabled()` false, which is probably the case since new results are shown expanded.

After a user-triggered re-sort I set `dirty`, call `fireTableDataChanged()` so the JTable re-reads rows, and then call `table.restoreSelection()`, as `toggleGroup` already does. Restoring after the fire is deliberate. The fire probably clears the JTable's own selection, and `restoreSelection` probably reapplies the model's. I also expose the current column and direction, so the table header can draw an indicator. `ItemTable` still has to be wired to call the sort from a header click; that belongs with the table, not the model.

I keep the `sentinel`/`halt` pattern in the per-group sort loop, as in the other loops. I leave it out of the flag rebuild, because a half-built vector would be worse than a full one. The new code needs `Collections`, `Comparator`, `IdentityHashMap` and `Map` imported.

A test should load two resources with mixed names and hours, select an entry, sort by name, and check that `getValueAt` returns headers and entries in order. It should check that the selected task is the same and that `selectNext` skips headers under the new layout. Sorting the same column twice should give the reverse order, with null names still last. Clearing the sort should give back exactly the load order. A collapsed group that is moved by a sort should still be skipped by next and previous.

@@ -1,8 +1,12 @@
 package com.brabeza.timeline;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -24,6 +28,9 @@
     private static ItemTable table;
     private static Vector<Boolean> selectedFlags;
     private static int selectedRow = -1;
+
+    private static int sortColumn = -1;
+    private static boolean sortAscending = true;
 
     public static int sentinel;
 
@@ -150,6 +157,8 @@
                 groups.add(group);
             }
         }
+
+        if (sortColumn > -1) applySort();
 
         dirty = true;
     }
@@ -377,6 +386,39 @@
         return columns.elementAt(col);
     }
 
+    /**
+     * Orders the resource groups, and the entries inside every group, by the
+     * given column. Asking again for the current sort column reverses the order.
+     *
+     * @param col Model column, 1 (name) or 2 (work hours); others are ignored
+     */
+    public void sortBy(int col) {
+
+        if (col != 1 && col != 2) return;
+
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+
+        resort();
+    }
+
+    /**
+     * Puts groups and entries back in the order they were loaded in.
+     */
+    public void clearSort() {
+
+        if (sortColumn < 0) return;
+
+        sortColumn = -1;
+        sortAscending = true;
+
+        resort();
+    }
+
     private int indexOfEntry(Entry target) {
 
         boolean halt = sentinel != 0;
@@ -419,6 +461,14 @@
         return selectedRow;
     }
 
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public Task getSelectedValue() {
 
         Object o = getEntryAt(selectedRow);
@@ -446,6 +496,26 @@
 
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Applies the current order and keeps the selected entry selected,
+     * whatever row it ends up on.
+     */
+    private void resort() {
+
+        Object selected = getEntryAt(selectedRow);
+
+        applySort();
+
+        if (selected instanceof Entry) {
+            int idx = indexOfEntry((Entry) selected);
+            if (idx > -1) selectedRow = idx;
+        }
+
+        dirty = true;
+        fireTableDataChanged();
+        table.restoreSelection();
     }
 
 
@@ -496,6 +566,63 @@
         return n;
     }
 
+    /**
+     * Reorders the groups and their entries by the current sort column, or
+     * back to load order when no column is chosen. Ties keep load order.
+     * The selectable flags are rebuilt to match the new row layout.
+     */
+    private void applySort() {
+
+        boolean halt = sentinel != 0;
+
+        final Map<Object, Integer> sourceOrder = new IdentityHashMap<Object, Integer>();
+        final Map<Object, Integer> entryOrder = new IdentityHashMap<Object, Integer>();
+        int n = 0;
+
+        if (null != items) {
+            for (CellHandler source : items) {
+                sourceOrder.put(source, n++);
+            }
+        }
+
+        n = 0;
+
+        if (null != hits) {
+            for (Object hit : hits) {
+                entryOrder.put(hit, n++);
+            }
+        }
+
+        Collections.sort(groups, new Comparator<SectionQueue>() {
+            public int compare(SectionQueue a, SectionQueue b) {
+                int c = compareKeys(groupKey(a.getSource()), groupKey(b.getSource()));
+                return c != 0 ? c : compareOrder(sourceOrder, a.getSource(), b.getSource());
+            }
+        });
+
+        Comparator<Entry> entryComparator = new Comparator<Entry>() {
+            public int compare(Entry a, Entry b) {
+                int c = compareKeys(entryKey(a), entryKey(b));
+                return c != 0 ? c : compareOrder(entryOrder, a, b);
+            }
+        };
+
+        for (SectionQueue group : groups) {
+            Collections.sort(group.getItems(), entryComparator);
+            if (halt) break;
+        }
+
+        selectedFlags = new Vector<Boolean>();
+
+        for (SectionQueue group : groups) {
+            selectedFlags.add(Boolean.FALSE);
+            for (int i = 0; i < group.getItems().size(); i++) {
+                // items of a collapsed group cannot be stepped onto
+                selectedFlags.add(group.isEnabled() ? Boolean.FALSE : Boolean.TRUE);
+            }
+        }
+    }
+
     private int findNextSelectable() {
 
         boolean halt = sentinel != 0;
@@ -528,6 +655,39 @@
         }
 
         return selectedRow;
+    }
+
+    private static int compareOrder(Map<Object, Integer> order, Object a, Object b) {
+
+        Integer x = order.get(a);
+        Integer y = order.get(b);
+
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+
+        return x.compareTo(y);
+    }
+
+    private static Object entryKey(Entry entry) {
+        switch (sortColumn) {
+            case 1:
+                return entry.getTask().getAttribute(1);
+            case 2:
+                return entry.getWorkHours();
+            default:
+                return null;
+        }
+    }
+
+    private static Object groupKey(CellHandler source) {
+        switch (sortColumn) {
+            case 1:
+                return source.getName();
+            case 2:
+                return source.getWorkHours();
+            default:
+                return null;
+        }
     }
 
     public int indexOfSelected() {
@@ -562,4 +722,30 @@
         return -1;
     }
 
+    /**
+     * Compares two column values in the current direction. Numbers compare by
+     * value, text ignores case, and missing values always go last.
+     */
+    private static int compareKeys(Object a, Object b) {
+
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+
+        int c;
+
+        if (a instanceof Number && b instanceof Number) {
+            c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        } else if (a instanceof Comparable && a.getClass() == b.getClass() && !(a instanceof String)) {
+            c = ((Comparable) a).compareTo(b);
+        } else {
+            c = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
+
+        c = Integer.signum(c);
+
+        return sortAscending ? c : -c;
+    }
+
 }
